The join conditions panel in the group join policy screen only works the first time conditions are delivered. If the fragment receives conditions again, for example after reloading the group's policy, every condition row and divider is added a second time below the old ones. The selected-view list and the baseline used to detect unsaved changes also keep their old entries. The screen then shows duplicate rows, and the fragment reports a change even though nothing was touched. Each delivery of conditions should replace what an earlier one built, leaving any other content in the container alone.

Today `run()` only appends. For each condition it creates a `JoinConditionView` and adds it to `fragment.conditionViews` and `fragment.checkContainer`. A selected condition's clone goes into `fragment.selectedConditions` and its view into `fragment.selectedConditionViews`. A divider is inflated after every row. Nothing is reset first. The fragment posts a fresh `ConditionViewAdder` whenever it has conditions to show, so a second delivery stacks a second set of rows on the first and grows all three lists.

Take three conditions where only the first is selected. After one run the container holds six new children (three rows, three dividers), `conditionViews` has 3 entries, `selectedConditionViews` has 1, and the baseline has 1. A second run with the same three conditions leaves 12 children, 6 condition views, 2 selected views and 2 baseline entries. The comment says the baseline is what `isChanged` compares against, so it now holds two copies of one condition while the current selection is built from the new run. That mismatch probably makes the fragment report a change the user never made. The stale views are also still wired to `conditionClickListener`.

I want a new run to first undo what earlier runs built, then build as it does now. The three lists belong to the fragment but are filled only here, so clearing them at the start of `run()` is safe within this class. The container is harder. It may hold children this class never added, so calling `removeAllViews` could wipe out unrelated layout. I only remove what this class put there.

Condition rows are easy to find: `fragment.conditionViews` still lists them before it is cleared, so any container child it contains is ours. Dividers are not recorded anywhere. The dark and light ones are inflated from layouts that other parts of the screen might also use. I tag each divider this class inflates with a private static marker object and compare tags by identity. A tag another component sets can never match that marker. Walking the container's children from the last index down lets `removeViewAt` run safely inside the loop. `checkContainer` already accepts `addView`, so it is probably a `ViewGroup`, and `getChildCount`, `getChildAt` and `removeViewAt` should all be available on it.

Tagging means every divider has to go through one spot. The current dark and light branches repeat the same inflate-and-add code, so I fold them into a small helper that takes the layout id. The branch condition `i != conditions.size() - 1` is unchanged, so three conditions still give dark, dark, light. Each divider now also carries the marker. The original comment about divider order stays accurate.

With the new code, the three-condition example gives the same result on every delivery: six of our children in the container, 3 condition views, 1 selected view and 1 baseline entry. If the second delivery has no conditions, the loop does nothing after the cleanup. All of our rows and dividers are gone and the three lists are empty, which matches a policy with no conditions. `updateConditionStates` still runs at the end as before. It returns early while `selectedPolicyView` is null and otherwise applies the policy state to the rebuilt views.

There is one deliberate consequence. If the user changed the selection before the new conditions arrived, those choices are dropped and the screen shows the delivered state. A reload means the baseline is being reset, so keeping old picks against a fresh baseline would mean little. The clone-failure behaviour does not change: a condition whose clone throws is still missing from the baseline while its view is selected. Since nothing is carried over from earlier runs now, that gap no longer builds up.

A test should run the adder twice on the same fragment with the same condition list. It should check that the container's child count, `conditionViews`, `selectedConditionViews` and `selectedConditions` match the sizes after a single run, and that `isChanged` is false. It should also put an untagged view into the container before the second run and check that it is still there afterwards. A third check should run with an empty list after a non-empty one and confirm that every row and divider this class added is removed.

@@ -19,6 +19,8 @@
 import nd.sdp.android.im.sdk.group.verifyStrategy.IJoinCondition;
 
 class ConditionViewAdder implements Runnable{
+    // Marks the dividers this class inflates, so a later run can find and remove them.
+    private static final Object DIVIDER_TAG = new Object();
     final GroupJoinPolicyFragment fragment;
     final List conditions;
     ConditionViewAdder(GroupJoinPolicyFragment fragment, List conditions) {
@@ -32,6 +34,9 @@
 
     @Override
     public void run() {
+        // Conditions may be delivered more than once; drop what an earlier run built so the
+        // container, the view lists and the baseline only describe the latest conditions.
+        clearPreviousConditions();
         for (int i = 0; i < conditions.size(); i++) {
             final IJoinCondition c = (IJoinCondition) conditions.get(i);
             final JoinConditionView cv = new JoinConditionView(fragment.getActivity());
@@ -54,11 +59,9 @@
             // Every condition except the last is followed by a dark divider and the last gets a
             // light one, so three conditions yield dark, dark, light.
             if (i != conditions.size() - 1) {
-                View divider = fragment.inflater.inflate(R.layout.im_chat_list_item_group_join_divider_dark, null);
-                fragment.checkContainer.addView(divider);
+                addDivider(R.layout.im_chat_list_item_group_join_divider_dark);
             } else {
-                View divider =  fragment.inflater.inflate(R.layout.im_chat_list_item_group_join_divider_light, null);
-                fragment.checkContainer.addView(divider);
+                addDivider(R.layout.im_chat_list_item_group_join_divider_light);
             }
         }
 
@@ -66,4 +69,26 @@
         // that is, before PolicyViewAdder has found a selected policy.
         fragment.updateConditionStates();
     }
+
+    /**
+     * Removes the condition views and dividers an earlier run added to the check container and
+     * resets the fragment's condition lists and baseline. Other children of the container stay.
+     */
+    private void clearPreviousConditions() {
+        for (int i = fragment.checkContainer.getChildCount() - 1; i >= 0; i--) {
+            View child = fragment.checkContainer.getChildAt(i);
+            if (child.getTag() == DIVIDER_TAG || fragment.conditionViews.contains(child)) {
+                fragment.checkContainer.removeViewAt(i);
+            }
+        }
+        fragment.conditionViews.clear();
+        fragment.selectedConditionViews.clear();
+        fragment.selectedConditions.clear();
+    }
+
+    private void addDivider(int layoutId) {
+        View divider = fragment.inflater.inflate(layoutId, null);
+        divider.setTag(DIVIDER_TAG);
+        fragment.checkContainer.addView(divider);
+    }
 }
